An event does not own its parameters. The bundle given to `setBundle` is used as is, so whatever the event adds later appears in the caller's bundle and in any other event given the same one. A list given to `putStringArrayList`, or held in a bundle given to `putAll`, can still be changed from outside.

Reports may therefore carry values from another event, or lists altered after the call. An event should keep bundles, nested bundles and lists as they were when handed over, and never write into the caller's objects. Null arguments must behave as they do today.

The cause is plain assignment where a copy is needed. `setBundle` does `this.bundle = bundle`, so from then on the event and its caller hold the same mutable object. `putStringArrayList` passes the caller's `ArrayList` straight into the event's bundle, and a `Bundle` keeps the reference it is given. `putAll` looks safer because it copies entries, but it copies them one level deep: a list or inner bundle inside the source is still the caller's own object afterwards.

The damage runs both ways. Suppose a screen builds `shared` with `source` set to `feed` and gives it to two events through `setBundle`. The first event then calls `putAll` with `page_uid` equal to `p1`, and the second does the same with `p2`. Under the present lines both calls write into `shared`, so the first event now reads `page_uid` as `p2`, and `shared` itself has gained a key its owner never set. With a copy taken in `setBundle`, the first event keeps `p1`, the second keeps `p2`, and `shared` still holds only `source`.

This is not a far-fetched pattern here. Subclasses such as `AppWidgetEvent` and `AppPageCycleEvent` add their own values under the same key, `page_uid`, with `putString`. Two such events fed from one bundle would therefore probably overwrite each other without either call site looking wrong.

The list case is quieter. Take `tags` holding `a` and `b`, passed to `putStringArrayList` and then cleared by the caller for reuse. Today the event's entry is that very list, so it is empty by the time the JSON is built. With `new ArrayList<>(value)` stored instead, the event still has `a` and `b`. The same happens today when `tags` arrives inside a bundle given to `putAll`, which is why fixing the direct method alone would leave a hole.

I want one place that decides what a copy means, so `putAll` and `setBundle` both go through a private `copyOf`. It starts from `new Bundle(source)`, which gives a separate map with all simple values in place, and then walks the keys and replaces the two container kinds that matter: inner bundles, by calling itself, and array lists, with a new list. `putStringArrayList` knows its type already and can copy directly.

Calling `new Bundle(bundle)` in `setBundle` and stopping there is tempting, and it does cure the `page_uid` collision. It leaves lists shared, though, so the two bulk methods would still break the promise the third one makes. The platform also has `Bundle.deepCopy`, but it only arrived with API 26, and I would have to check the minimum level the library supports before leaning on it. A short loop over long-standing `Bundle` methods avoids that question.

The loop cannot know the element type of a list it finds, so it treats it as `ArrayList<?>` and builds an `ArrayList<Object>`. Storing that with `putSerializable` avoids an unchecked cast, and since the bundle simply holds the object, reading the key back as a string list works as before. `Bundle.get` is marked deprecated on newer platform levels, yet there is no typed getter that fits a value of unknown kind, so I suppress that warning on the helper only.

Null handling has to stay exactly as it is. `setBundle(null)` still leaves the field null so that the next put starts a fresh bundle, hence the explicit check before copying. `putAll` still returns early for a null or empty source. `putStringArrayList` with a null value still stores null under the key, which is different from storing an empty list. The replace-on-same-key behaviour of `putAll` is also untouched, because the copy goes through the same `Bundle.putAll` call.

There is one visible shift for callers: code that calls `setBundle` and then keeps filling its own bundle, expecting the event to see the additions, will no longer get that, nor can it read the event's later parameters out of its own bundle. That is the point of the change, but it deserves to be written on the methods and in the class comment. Whether any call site depends on the old sharing still has to be checked. The copy also has limits I accept: arrays and the elements of a list are carried over by reference. For string lists that makes no difference, as strings cannot change.

Tests should pin the two-event case with `p1` and `p2` and assert that the shared bundle keeps only its original key. They should also clear a list after passing it directly, through `putAll` and through `setBundle`, and change an inner bundle after handing over its parent. Null into `setBundle` followed by a put, and null into `putStringArrayList`, complete the set.

@@ -2,6 +2,8 @@
  * Base for trackable events that collects named parameters in a lazily created Bundle through
  * chained put calls. It then builds its JSON through EventJsonBuilder and hands itself to the SDK
  * on report. Subclasses can change the JSON layout by overriding getJSONObjectForAppEvent.
+ * Bundles and lists passed in are copied, so an event shares neither with its caller nor with
+ * another event.
  */
 package com.lorvelia.tianeye.event;
 
@@ -71,28 +73,44 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the list as it is now; later changes to the caller's list do not reach
+     * this event.
+     *
+     * @param key   parameter name
+     * @param value list to copy, or null to store null under the key
+     * @return this event
+     */
     public AppEvent putStringArrayList(@Nullable String key, @Nullable ArrayList<String> value) {
         checkNull();
-        bundle.putStringArrayList(key, value);
+        bundle.putStringArrayList(key, value == null ? null : new ArrayList<>(value));
         return this;
     }
 
     public AppEvent putAll(@Nullable Bundle bundle) {
         checkNull();
         // A null or empty source leaves this event unchanged; otherwise entries are copied in,
-        // replacing any values under the same keys.
+        // replacing any values under the same keys. Lists and nested bundles are copied too, so
+        // the source can be reused or changed afterwards.
         if (bundle == null || bundle.isEmpty()) {
             return this;
         } else {
-            this.bundle.putAll(bundle);
+            this.bundle.putAll(copyOf(bundle));
         }
         return this;
     }
 
-    public AppEvent setBundle(Bundle bundle) {
-        // Replaces the collected parameters; passing null is allowed, and the next put starts a
-        // fresh bundle.
-        this.bundle = bundle;
+    /**
+     * Replaces the collected parameters with a copy of the given bundle. Later puts on this event
+     * do not show up in the caller's bundle, and later changes to that bundle do not reach this
+     * event.
+     *
+     * @param bundle parameters to copy, or null to drop the collected ones
+     * @return this event
+     */
+    public AppEvent setBundle(@Nullable Bundle bundle) {
+        // Passing null is allowed, and the next put starts a fresh bundle.
+        this.bundle = bundle == null ? null : copyOf(bundle);
         return this;
     }
 
@@ -100,6 +118,25 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
+    }
+
+    /**
+     * Copies a bundle together with the lists and nested bundles it holds. Arrays and the
+     * elements of a list are carried over by reference.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bundle copyOf(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            // The kind of value is unknown here, so only the untyped getter fits.
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyOf((Bundle) value));
+            } else if (value instanceof ArrayList) {
+                copy.putSerializable(key, new ArrayList<Object>((ArrayList<?>) value));
+            }
+        }
+        return copy;
     }
 
     /**
